Loading the GUI dictionaries breaks when the Turbomeeting folder under the external storage path has not been created yet. Copying each dictionary asset then fails, the error is only printed, and every later read of that dictionary fails too, leaving the translation map empty and the screens without labels. Copying should create the folder when it is missing. Reading should still work when no copy exists and a Context is at hand, by taking the bundled asset directly. Callers that pass no Context should behave exactly as they do today.

Today InitTMDFile opens the asset and writes it to a FileOutputStream built from PUtility.m_sExternalStorageFolderPath plus "/Turbomeeting/" plus the file name. The comment there says plainly that this throws if the folder does not exist. ReadTMDFile then opens a FileInputStream on the same path and nothing else, so a missing folder makes both steps fail. The join dialog wraps each InitTMDFile call in a try that only prints the stack trace. A fresh install therefore probably keeps going with no copies at all and an empty g_oGUITranslatorMap.

Two gaps need closing, and both serve the same goal of getting the dictionary loaded. First, the copy step should create the Turbomeeting folder itself instead of expecting someone else to. Second, the read step should have a fallback for when the copy still is not there, for example because the storage is not writable or the file was deleted. The asset is the source of the copy anyway, so reading it directly gives the same keys and values.

The path string is built twice today. Now it also needs a File object for the parent folder and for an existence check, so I add a small private helper, GetTMDFile, that returns the File for a name. Both methods use it. That keeps the folder and the file name in one place, and since the helper is private no caller sees it.

In InitTMDFile I leave the asset open as the first step, so a missing asset still throws the same exception from getAssets().open. Inside the outer try, before the output stream is created, I take the parent folder. If it is not a directory, I call mkdirs. If that fails and the folder is still not a directory, I throw an IOException naming the folder. The repeat check covers the case where another thread creates the folder between the check and mkdirs. Because this happens inside the try, the asset stream is still closed by the existing finally. A plain file sitting where the folder should be now gives an IOException with a clearer message instead of FileNotFoundException from the output stream. Callers catch IOException either way. The comment about throwing when the folder is missing becomes false, so I reword it.

In ReadTMDFile the local changes from FileInputStream to InputStream so it can hold either source. If the copied file is not a regular file and ctx is not null, I print a line in the file's usual starred style and open the asset. Otherwise I open a FileInputStream as before. The parsing loop and the closing of the stream, the reader and the buffered reader stay exactly as they are. The stub EngineClient calls ReadTMDFile with a null Context. For it a missing copy still ends in FileNotFoundException from FileInputStream, and an existing copy is read as today, so the tests that read keys through it get the same values. The header comment says InitTMDFile must run first and the reader never touches the asset. That is no longer true, so I rewrite it to describe the folder creation and the Context-dependent fallback.

I do not make ReadTMDFile create the copy itself, because it would then write files as a side effect of reading. I also do not change the default charset of the reader, since that would touch how existing dictionaries are decoded.

For an example, take a device where the Turbomeeting folder is absent. Today InitTMDFile(this, "dictionary_client_ENG.tmd") throws at the FileOutputStream, and ReadTMDFile for that name throws FileNotFoundException, so the map gains nothing. With the new lines the folder is created, the copy is written, and the read fills the map from it. In a second case the folder cannot be created and ReadTMDFile is called with a real Context. The line "PCGUI.BUTTON.SIGN_IN\tSign In" is then read straight from the asset, and the key maps to "Sign In" just as it would from the copy.

A test should pin down three things. InitTMDFile creates a missing folder and writes a byte-identical copy. ReadTMDFile with a Context and no copy fills the map from the asset. ReadTMDFile with a null Context and no copy still throws FileNotFoundException.

@@ -1,15 +1,16 @@
 /*
  * Copies a named asset file into the Turbomeeting folder under PUtility's external storage path,
- * then parses that copy into one static map of tab-separated keys and values shared by all
- * callers. InitTMDFile must run before ReadTMDFile for the same name, because the reader opens
- * only the copied file and never the asset. Repeated reads add to the map, and a repeated key
- * keeps the last value read.
+ * creating that folder when it is missing, then parses that copy into one static map of
+ * tab-separated keys and values shared by all callers. InitTMDFile should run before ReadTMDFile
+ * for the same name; when no copy exists the reader falls back to the asset itself, provided it
+ * is given a Context. Repeated reads add to the map, and a repeated key keeps the last value read.
  */
 package com.alvarix.turbomeeting61;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +22,20 @@
 public class GUITranslator {
 	public static Map<String, String> g_oGUITranslatorMap = new HashMap<String, String>();
 
+	private static File GetTMDFile(String sTMDFileName) {
+		return new File(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + sTMDFileName);
+	}
+
 	public static void InitTMDFile(Context ctx, String sTMDFileName) throws IOException {
 		InputStream sInputStream = ctx.getAssets().open(sTMDFileName);
 		try {
-			// Overwrites any earlier copy, and throws if the folder does not already exist.
-			FileOutputStream fout = new FileOutputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + sTMDFileName);
+			File oTMDFile = GetTMDFile(sTMDFileName);
+			File oFolder = oTMDFile.getParentFile();
+			if (oFolder != null && !oFolder.isDirectory() && !oFolder.mkdirs() && !oFolder.isDirectory()) {
+				throw new IOException("Cannot create folder " + oFolder.getPath());
+			}
+			// Overwrites any earlier copy; the folder was created above if it was missing.
+			FileOutputStream fout = new FileOutputStream(oTMDFile);
 			try {
 				byte[] bArray = new byte[4096];
 				int nRead;
@@ -41,8 +51,15 @@
 	}
 	
 	public static void ReadTMDFile(Context ctx, String sTMDFileName) throws IOException {
-		FileInputStream sInputStreamForReader;
-		sInputStreamForReader = new FileInputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + sTMDFileName);
+		InputStream sInputStreamForReader;
+		File oTMDFile = GetTMDFile(sTMDFileName);
+		if (!oTMDFile.isFile() && ctx != null) {
+			// No copy was made (or it was removed), so read the bundled asset instead.
+			System.out.println("*********** No copy of " + sTMDFileName + ", reading asset ***********");
+			sInputStreamForReader = ctx.getAssets().open(sTMDFileName);
+		} else {
+			sInputStreamForReader = new FileInputStream(oTMDFile);
+		}
 		InputStreamReader inputreader = new InputStreamReader(sInputStreamForReader);
 		BufferedReader bReader = new BufferedReader(inputreader);
 
